On a device whose stored capability rules out mute, updateView hides the mute button, but showPlayBack and showMutePreview bring it straight back, so the user gets a control the device does not offer. The reverse also happens: updateView(false) never makes mute visible on a device that has it, so a button hidden earlier stays missing in playback. All three should follow the values given to setHardwarCapability. Screens that never set a capability must still get both buttons in preview, and a single-button device with an unrecognised capability should behave as it does now.

The capability is held in two integers, hardCount and hardwarCapability, and updateView is the only method that consults them. The field comment says as much. Other methods also decide whether mute is on screen, and they do so without looking at those values. The result depends on which method happens to run last, and a capability rule should not work that way.

The clearest case is showPlayBack. After giving mute its new layout params and calling showOriginIcon, it calls setVisibility(VISIBLE) unconditionally. With setHardwarCapability(1, 2), updateView(false) takes the capability 2 branch and sets mute to GONE. If showPlayBack follows, mute is VISIBLE again, although nothing about the device has changed. The same happens with a hardCount of -1, which is supposed to hide the button.

This is more than a cosmetic slip. The comment in the playback branch notes that when capability 2 or count -1 hides the button, its existing listener is left in place. A button revealed again by showPlayBack therefore probably still responds to taps, and the user can start a mute request on a device that is not meant to offer one. Leaving the listener attached is harmless only as long as the button really stays hidden.

showMutePreview has the same weakness in a single line: it sets VISIBLE and asks nothing. DoorBellCameraActivity calls both showMutePreview and removeMutePreview, so toggling the button this way is an ordinary part of how a screen uses this layout. Any screen that has stored a restrictive capability loses the effect of it as soon as it makes that call.

The opposite fault sits in the playback half of updateView. For count 1 with capability 1, and for counts such as 0, it calls showImageView and attaches the listener but never calls setVisibility(VISIBLE). The preview half does set it. Suppose the stored pair is (1, 2) and updateView(true) hides mute, then the pair becomes (1, 1) and updateView(false) runs. Mute is prepared for use and given a listener, yet it remains GONE, unless showImageView happens to change the visibility of the button itself, which I doubt.

I want one answer to the question of whether the device has mute, and I want every method that shows the button to use it. isMuteSupported gives that answer: for count 1 it is false only when the capability is 2, and for any other count it is false only when the count is -1. isTalkBackSupported mirrors it, with capability 1 as the excluding value. applyMuteVisibility then turns the mute answer into VISIBLE or GONE.

The obvious smaller remedy is to copy the condition into showPlayBack and showMutePreview. I decide against it because updateView already spells the rule out twice, once per mode, and the two spellings have drifted: one sets VISIBLE and the other forgets to. Two more copies would invite the same drift. Having setHardwarCapability apply visibility immediately is another option, but it does not stop a later showPlayBack from overriding the result, and it would change a method that today only stores values.

One combination needs care. When hardCount is 1 and hardwarCapability is neither 1 nor 2, the present preview branch changes the visibility of neither button, and the playback branch neither hides mute nor attaches a listener. I cannot tell from the values which single button such a device has, so I keep that behaviour instead of guessing. isSingleButtonUnknown names the case, and updateView skips its mute and talk-back decisions whenever it is true.

For the same pair, showPlayBack and showMutePreview show mute today. They continue to do so, because isMuteSupported excludes only capability 2 when the count is 1. With (1, 5), for example, showPlayBack yields VISIBLE before and after. Only devices that are known to lack mute see a difference from those two methods, which keeps the fix within the rule the code already states.

The default matters as well. Both fields are plain ints, so a screen that never calls setHardwarCapability has a count of 0. Under the present preview ladder that falls to the last branch and shows both buttons. Under the new rule 0 is neither 1 nor -1, so both support checks are true and both buttons are shown. The calls I know of in DoorBellCameraActivity, updateView(true) and showMutePreview among them, include none to setHardwarCapability, so that screen should keep its present result.

Following the first example through the new lines: with (1, 2), updateView(false) finds a known capability, applyMuteVisibility sets GONE, and no listener is attached. showPlayBack still assigns the layout params and the origin icon, then applyMuteVisibility gives GONE again. With (1, 1) after a hidden preview, updateView(false) now sets VISIBLE, calls showImageView and attaches the listener, so the button is both seen and usable.

There is one consequence a caller could notice. If a screen hides mute by hand and then calls updateView(false) on a device that supports it, the button reappears, where today it stays hidden. I consider that right, since updateView(true) already does this for the same devices and a mode switch is meant to set up the controls for that mode. A screen that wants mute hidden during playback has to hide it after the switch; whether any other caller relies on the old order still has to be checked.

Several comments stop being true once the rule is shared. The field comment claims updateView is the only reader, and the one on setHardwarCapability says updateView must run before the buttons reflect the values. Now showPlayBack and showMutePreview also act on the stored pair for mute, while talk-back still waits for updateView. The class description needs the same remark, because a caller should store the capability before any of these methods.

Tests should check the visibility of mute after each of the three methods for (1, 1), (1, 2), (-1, 0) and the untouched default, including showPlayBack after updateView(false) and updateView(false) after a hidden preview. Talk-back deserves a check in preview for the same pairs, since its ladder is rewritten too. A last case should use an unrecognised capability with count 1 and confirm that updateView leaves whatever visibility mute had, so the deliberate exception does not disappear unnoticed later.

@@ -2,7 +2,9 @@
  * Full-screen camera overlay that switches between live-preview controls (mute, talk-back,
  * quality) and playback controls (play button and time ruler). setHardwarCapability,
  * setmOnClickListener, updateRulerView and updateCurrentRulerViewScale mostly store values, which
- * take effect when updateView, rulerSet or setScreenFull run, so those values are set first.
+ * take effect when updateView, rulerSet or setScreenFull run, so those values are set first. The
+ * stored capability also decides whether showPlayBack and showMutePreview may show the mute
+ * button.
  * Layout params captured at inflation let showDirect, showScreenOrigin and setScreenFull put
  * buttons back after showPlayBack or setScreenFull resize them. One shared click listener is
  * attached to or detached from each button by updateView and setButtonClickState.
@@ -54,8 +56,9 @@
     private RelativeLayout.LayoutParams originPlayLayoutParams;
 
     /**
-     * Written only by setHardwarCapability and read only by updateView, which uses them to choose
-     * between the mute and talk-back buttons.
+     * Written only by setHardwarCapability and read only by isSingleButtonUnknown,
+     * isMuteSupported and isTalkBackSupported, which every method that shows the mute button
+     * relies on. Left at 0, both buttons count as supported.
      */
     private int hardCount;
     private int hardwarCapability;
@@ -84,25 +87,15 @@
     /**
      * In preview, hardCount 1 shows one of mute or talk-back for hardwarCapability 1 or 2, and
      * leaves both untouched for any other capability. hardCount -1 hides both, and any other
-     * count, such as 0, shows both.
+     * count, such as 0, shows both. Playback shows or hides mute by the same rule and never
+     * shows talk-back.
      */
     public void updateView(boolean isPreview) {
         if (isPreview) {
 
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.setVisibility(VISIBLE);
-                    mIvCameraTalkBackScreen.setVisibility(GONE);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(GONE);
-                    mIvCameraTalkBackScreen.setVisibility(VISIBLE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(GONE);
-                mIvCameraTalkBackScreen.setVisibility(GONE);
-            } else {
-                mIvCameraMuteScreen.setVisibility(VISIBLE);
-                mIvCameraTalkBackScreen.setVisibility(VISIBLE);
+            if (!isSingleButtonUnknown()) {
+                applyMuteVisibility();
+                mIvCameraTalkBackScreen.setVisibility(isTalkBackSupported() ? VISIBLE : GONE);
             }
 
             mPlaybackOperateLayout.setVisibility(GONE);
@@ -121,23 +114,14 @@
             mTRVScreen.setRecordDataExistTimeClipsList(mTimePieceBeanList);
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
 
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    // A listener is attached only where mute stays visible. When capability 2 or
+            if (!isSingleButtonUnknown()) {
+                applyMuteVisibility();
+                if (isMuteSupported()) {
+                    // A listener is attached only where mute is visible. When capability 2 or
                     // count -1 hides the button, its existing listener is left in place.
                     mIvCameraMuteScreen.showImageView();
                     mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(GONE);
-
                 }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(GONE);
-
-            } else {
-                mIvCameraMuteScreen.showImageView();
-                mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
             }
             mIvCameraTalkBackScreen.setOnClickListener(null);
         }
@@ -194,7 +178,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mIvCameraMuteScreen.setLayoutParams(layoutParams);
         mIvCameraMuteScreen.showOriginIcon();
-        mIvCameraMuteScreen.setVisibility(VISIBLE);
+        // A device without mute must not get the button back here after updateView hid it.
+        applyMuteVisibility();
 
         //录像播放
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(55), DensityUtil.dip2px(55));
@@ -215,13 +200,47 @@
 
 
     /**
-     * Values are only stored here; updateView must run before the buttons reflect them.
+     * Values are only stored here. Mute reflects them once updateView, showPlayBack or
+     * showMutePreview runs, and talk-back once updateView runs.
      */
     public void setHardwarCapability(int hardCount, int hardwarCapability) {
         this.hardCount = hardCount;
         this.hardwarCapability = hardwarCapability;
     }
 
+    /**
+     * True when the device has a single button but the capability does not say which one.
+     * updateView then leaves the visibility of mute as it is.
+     */
+    private boolean isSingleButtonUnknown() {
+        return hardCount == 1 && hardwarCapability != 1 && hardwarCapability != 2;
+    }
+
+    /**
+     * False only when the stored values rule mute out: count -1, or count 1 with capability 2.
+     */
+    private boolean isMuteSupported() {
+        if (hardCount == 1) {
+            return hardwarCapability != 2;
+        }
+        return hardCount != -1;
+    }
+
+    /**
+     * False only when the stored values rule talk-back out: count -1, or count 1 with
+     * capability 1.
+     */
+    private boolean isTalkBackSupported() {
+        if (hardCount == 1) {
+            return hardwarCapability != 1;
+        }
+        return hardCount != -1;
+    }
+
+    private void applyMuteVisibility() {
+        mIvCameraMuteScreen.setVisibility(isMuteSupported() ? VISIBLE : GONE);
+    }
+
     public void mutePreviewShowLoading() {
         mIvCameraMuteScreen.showLoading();
     }
@@ -238,8 +257,12 @@
         mIvCameraMuteScreen.setVisibility(GONE);
     }
 
+    /**
+     * Shows mute unless the values from setHardwarCapability rule it out, in which case the
+     * button is hidden.
+     */
     public void showMutePreview(){
-        mIvCameraMuteScreen.setVisibility(VISIBLE);
+        applyMuteVisibility();
     }
 
     public void removeQuality(){
